The greeting button's cooldown only counts down while the app is in the foreground. If the user leaves the app during a cooldown and comes back later, the button stays locked for the whole time they were away, even though the server is already ready for the next greeting. The count also repeats its first second and ends one tick late, leaving the countdown at -1, which elsewhere means "hide the button". The cooldown should follow real elapsed time in the background as well, and show the right remaining time on return. It should end exactly at zero.

Today, updateHiButton handles any countdown other than 0 or -1 by disabling the button and printing the seconds as mm:ss. It then schedules a tick on countdownTimer. Each tick first checks AppUtils.isAppForeground() and does nothing when the app is in the background. In the foreground it checks whether countdown is 0, and then prints and decrements countdown with a post-decrement. So the countdown is measured in ticks seen in the foreground, not in seconds that have actually passed.

The server gives a cooldown in seconds: next_second from GetFreeChatData, or the integer returned by SetFreeChatData. That is a point in real time after which the next greeting is allowed. Pausing the local count while the app is backgrounded lets the button drift behind the server by exactly the time spent away. Take countdown 90. The user backgrounds the app after ten seconds and returns sixty seconds later. The label still shows roughly 01:20 and needs another eighty foreground seconds to unlock. The server has already allowed the greeting for about sixty of those.

There are also two smaller faults in the tick, and they share its cause. The first tick prints the value before decrementing, so 01:30 appears twice. When countdown reaches 0, the tick re-enables the button and hides the label. It then falls through to the setText line, which decrements once more and leaves countdown at -1. With a cooldown of 2, the present code shows 00:02 at start and again at the first tick, 00:01 at the second, and unlocks at the third, about three seconds in. It finishes with countdown equal to -1. The field's own documentation says -1 means the button is hidden. Nothing reads that value before the next fetch or send overwrites it, but the state is still wrong.

I want the cooldown anchored to a fixed end point instead of a counter the tick walks down. When updateHiButton enters the cooldown branch, it records a deadline as SystemClock.elapsedRealtime() plus countdown times 1000. Each tick then works out the remaining seconds from that deadline. I use elapsedRealtime rather than System.currentTimeMillis because it keeps running while the app is in the background and is not moved when the user or network changes the wall clock. That makes it the right clock for "N seconds from now". The new field is a public long, cooldownDeadline, set to 0 whenever no cooldown is running.

The code itself suggests a cheaper fix: keep the decrementing counter but add the elapsed background time when the app returns. That needs a timestamp taken on leaving, plus a hook on return. It also still gets the first-tick repeat and the trailing -1 wrong, because the counter stays the source of truth. A deadline makes the counter a derived value, which removes all three faults together. The foreground check stays, but now it only decides whether the UI is touched. countdown is still updated every tick, so the field holds the real value even while the app is in the background.

The remaining seconds are rounded up: (left + 999) / 1000, and 0 once the deadline has passed. Rounding up keeps the familiar display. A 90-second cooldown shows 01:30 when it starts. A tick arriving at about one second shows 01:29, even if the tick is a few milliseconds late. At exactly the deadline it reaches 0, never a negative value. So countdown ends at 0, and the button state matches the field's meaning of 0 as "usable".

The tick body moves into its own method, onCooldownTick, with the end-of-cooldown work in finishCooldown. The reason is that a second caller needs the same logic. When the fragment resumes, the label would otherwise show the stale pre-background value until the next tick, which RxTimer probably fires every second. Worse, a cooldown that ran out while the app was away would not end until that tick. Calling onCooldownTick from onResume, guarded by countdownTimer existing and a deadline being set, shows the right value at once. It also ends an expired cooldown immediately. onResume wraps the call in the same empty catch that the tick and updateHiButton already use, so it follows the file's error handling.

finishCooldown keeps exactly what the zero branch did before. It cancels the timer, sets the level-dependent enabled drawable, enables the button, hides tvCdTime, and opens showAccostedDialog when accostedList is not empty. It also clears cooldownDeadline, so a later onResume does nothing and cannot reopen the dialog. Because it runs only from the foreground path, the dialog still never tries to appear while the app is in the background. If the deadline passes in the background, the tick keeps running, sees the app is not in the foreground and returns. The first foreground tick, or onResume, then finishes the cooldown.

In updateHiButton, the deadline is reset to 0 right after the existing cancel at the top. The 0 and -1 branches then leave no stale deadline behind. For example, if a fetch returns 0 while an old cooldown is still recorded, the old deadline is cleared and onResume does not re-run anything. The else branch sets the deadline before printing the initial label and scheduling, so the first tick always has a valid end point. The -1 branch and the 0 branch otherwise stay exactly as they are. setFreeChatTargets and fetchFreeChatData need no change, because both assign countdown and then call updateHiButton, which now derives the deadline.

One edge case changes visibly. A negative countdown other than -1 used to be treated like a cooldown and counted further below zero forever, printing odd mm:ss values. With a deadline in the past, the first tick computes 0 and ends the cooldown normally. The server is probably never sending such values, but ending cleanly is better than counting down without end. The initial label for that case is printed exactly as before.

I also update the comments that the new behaviour makes false. The countdown field documentation now says the tick recomputes it from the deadline rather than decrementing it. The updateHiButton doc now explains that the schedule keeps the count tied to real time. The inline comments about pausing in the background and about the repeated first value are replaced by ones describing the new display. The comment in the fetch callback, that the tick opens the dialog when the count reaches zero, stays true because finishCooldown still does that.

One new import is needed, android.os.SystemClock, placed with the other android imports. RxTimer, AppUtils, DateUtils and the drawables are already used in the file in exactly the way the new methods use them. The new methods are public final to match the style of updateHiButton and the other methods here. Nothing that MainActivity or the view binding touches changes name or type. countdown, accostedList, freeChatLoaded, the bound views and onClickViewed all keep their signatures.

A test should pin down three things. First, a cooldown of 90 shows 01:30 at start and 01:29 after one simulated second. Second, with elapsedRealtime advanced by 60 seconds while the foreground check is false, one foreground tick at 70 seconds in shows 00:20. Third, a cooldown of 2 finishes at the tick where two seconds have passed, with countdown equal to 0, the button enabled, tvCdTime gone, and the dialog shown only if accostedList has entries. An onResume after an expired deadline should finish the cooldown without waiting for a tick. A second onResume should not open the dialog again.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -88,9 +89,17 @@
 
     /**
      * Seconds of cooldown left. 0 makes the button usable, -1 hides it, and any other value shows
-     * an mm:ss countdown that the timer tick decrements.
+     * an mm:ss countdown. While a cooldown runs, the timer tick recomputes it from
+     * cooldownDeadline, so it keeps falling while the app is in the background.
      */
     public int countdown;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 when no
+     * cooldown is running. elapsedRealtime keeps counting in the background and is not moved by
+     * changes to the wall clock.
+     */
+    public long cooldownDeadline;
 
     /**
      * Set true when a fetch finishes, whether it succeeded or failed, and cleared when a tap
@@ -173,9 +182,9 @@
     }
 
     /**
-     * Redraws the greeting button for the current countdown and, while a cooldown runs, schedules
-     * a tick that counts it down. For example, countdown 90 disables the button, shows 01:30, and
-     * schedules the tick.
+     * Redraws the greeting button for the current countdown and, while a cooldown runs, fixes its
+     * deadline and schedules a tick that follows it. For example, countdown 90 disables the
+     * button, shows 01:30, sets the deadline 90 seconds ahead and schedules the tick.
      */
     public final void updateHiButton() {
         try {
@@ -183,6 +192,8 @@
             // Any earlier schedule is cancelled first, because this method runs again after every
             // fetch and every successful send.
             countdownTimer.cancel();
+            // No deadline survives a redraw. Only the cooldown branch below sets a new one.
+            cooldownDeadline = 0L;
             if (countdown == 0) {
                 ivHi.setImageResource(AppConstants.level == 1 ? R.drawable.ic_hi_accost_man : R.drawable.ic_hi_accost);
                 ivHi.setEnabled(true);
@@ -195,35 +206,68 @@
                 ivHi.setImageResource(AppConstants.level == 1 ?  R.drawable.ic_hi_accost_enabled_man : R.drawable.ic_hi_accost_enabled);
                 tvCdTime.setVisibility(View.VISIBLE);
                 countdownTimer.cancel();
+                // The deadline is fixed once from the seconds the server returned. Every tick
+                // measures against it, so time spent in the background still counts.
+                cooldownDeadline = SystemClock.elapsedRealtime() + countdown * 1000L;
                 tvCdTime.setText(DateUtils.formatDateWithPattern(countdown * 1000L, "mm:ss"));
                 countdownTimer.schedule(1000L, new RxTimer.OnTickListener() {
                     @Override
                     public void action(long number) {
                         try {
-                            // The count only moves while the app is in the foreground, so the
-                            // displayed cooldown pauses in the background.
-                            if (AppUtils.isAppForeground()) { //前台
-                                // When the count reaches zero, the button is re-enabled, the label
-                                // is hidden, and the selection dialog opens if any people are
-                                // loaded.
-                                if (countdown == 0) {
-                                    countdownTimer.cancel();
-                                    ivHi.setImageResource(AppConstants.level == 1 ? R.drawable.ic_hi_accost_man :R.drawable.ic_hi_accost);
-                                    ivHi.setEnabled(true);
-                                    tvCdTime.setVisibility(View.GONE);
-                                    if (accostedList.size() != 0) {
-                                        showAccostedDialog();
-                                    }
-                                }
-                                // The text shows the value before it is decremented. Starting from
-                                // 90, the first tick repeats 01:30 and the next one shows 01:29.
-                                tvCdTime.setText(DateUtils.formatDateWithPattern(countdown-- * 1000L, "mm:ss"));
-                            }
+                            onCooldownTick();
                         } catch (Exception e) { }
                     }
                 });
             }
         } catch (Exception e) { }
+    }
+
+    /**
+     * Seconds left until cooldownDeadline, rounded up so that a cooldown of 90 shows 01:30 until a
+     * full second has passed. Never below 0.
+     */
+    public final int remainingCooldownSeconds() {
+        long left = cooldownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) ((left + 999L) / 1000L);
+    }
+
+    /**
+     * Brings countdown and the label in step with the deadline. Starting from 90, the first tick
+     * shows 01:29 and the count ends at 0 exactly when the deadline passes.
+     */
+    public final void onCooldownTick() {
+        if (cooldownDeadline == 0L) {
+            return;
+        }
+        countdown = remainingCooldownSeconds();
+        // Only the display waits for the foreground. The count itself keeps falling in the
+        // background, so the button is ready as soon as the server allows another greeting.
+        if (!AppUtils.isAppForeground()) { //后台
+            return;
+        }
+        if (countdown == 0) {
+            finishCooldown();
+            return;
+        }
+        tvCdTime.setText(DateUtils.formatDateWithPattern(countdown * 1000L, "mm:ss"));
+    }
+
+    /**
+     * Ends the running cooldown: the button is re-enabled, the label is hidden, and the selection
+     * dialog opens if any people are loaded.
+     */
+    public final void finishCooldown() {
+        countdownTimer.cancel();
+        cooldownDeadline = 0L;
+        ivHi.setImageResource(AppConstants.level == 1 ? R.drawable.ic_hi_accost_man : R.drawable.ic_hi_accost);
+        ivHi.setEnabled(true);
+        tvCdTime.setVisibility(View.GONE);
+        if (accostedList.size() != 0) {
+            showAccostedDialog();
+        }
     }
 
     /**
@@ -389,6 +433,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the tab shows the true remaining time at once instead of waiting for the
+        // next tick. A cooldown that ran out in the background ends here.
+        if (countdownTimer != null && cooldownDeadline != 0L) {
+            try {
+                onCooldownTick();
+            } catch (Exception e) { }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The timer is null if initView never ran, hence the check. Cancelling stops further ticks
